The online-status mapper can only ask about one id per emission, although the query behind it takes an array. A stream that emits a whole page of ids must be split into one request per id, and handing it the page fails with a cast error. Let MULTI_ONLINE_STATUS accept an array or a collection of id strings and send them as one query. Within such a batch, null entries should be left out and a repeated id asked about once, in first-seen order. A single id must work exactly as it does today.

The branch for kind 2 casts its input to String and wraps it in a one-element array before calling requestMultiOnlineStatus. So the query is built to carry several ids, its name says as much, and the constant is called MULTI_ONLINE_STATUS, yet nothing but a lone id can get through. The limit sits entirely in that cast; the call it feeds already has the right shape.

The practical cost falls on any stream that holds a list of ids. It has to flatten the list first, and then every id becomes its own call with an array of length one. If it skips the flattening and emits the list directly, the cast to String throws a ClassCastException inside the mapper, which RxJava would normally deliver to the subscriber as an error.

I want to widen what this kind accepts and leave the set of kinds alone. The other route is a further constant with its own number, but DETAIL_GIFTS already holds 4 and its work sits in the default branch, so a new number would need its own case to stay clear of gift filling. It would also leave two mappers for one query, differing only in the shape of the input. Since an array or a collection can never have been a valid input here, accepting them on the existing constant takes nothing away from anyone.

The conversion goes into a private helper, toStatusIds, so the branch remains a single call with null still passed as the first argument. The helper tests for String[] and for Collection, and anything else takes the same cast and one-element wrap as now. That fallthrough matters for odd inputs: a null input still gives an array holding one null, and an Integer still fails with a ClassCastException. I prefer Collection to List because ids kept in a set are just as natural a source, and nothing in the conversion needs positions.

Two inputs show the difference. For "1001" the present line builds {"1001"}, and the new code reaches the last return of the helper and builds the same array. For a list holding "1001", "1002", "1001" the present line throws at the cast. The new code walks the list, keeps the first "1001", adds "1002", ignores the repeat and sends {"1001", "1002"} in one query. A String[] with the same contents gives the same result, because it is viewed as a list and goes through the same second helper.

Dropping repeats and nulls is a deliberate choice for batches. Ids gathered from a page of items can easily repeat, and asking twice in one query gains nothing; a null entry names nobody. A LinkedHashSet removes the repeats while keeping the order of first appearance, and a null check leaves out the nulls, so the outgoing array is predictable. The consequence is that the array may be shorter than the input, so a subscriber must match answers by id and not by position in the batch it emitted. I put that in the comment on the constant, where someone choosing the mapper will read it. How the response is keyed still has to be checked before the first batch caller relies on it.

An empty batch, or one made only of nulls, produces an empty array and is still passed to the query. I considered throwing, but an empty page is an ordinary state and should not turn into a stream error. Returning some empty result in its place would mean guessing the type that requestMultiOnlineStatus returns. The comment therefore tells callers to filter such batches out first if they do not want the call. Elements are cast to String one by one, so a collection of some other type fails at once instead of sending nonsense.

Few other things have to move. The header comment describes apply as casting to the one type each kind expects, so it needs a sentence about the batch forms, and the remark in the branch about wrapping the single id has to be reworded. The imports gain Arrays, Collection and LinkedHashSet, all from java.util. ApiProvider passes LOOKUP_NAME to its web_jump_info request, and that mapper is not involved.

A test should pin the array handed to the query: one element for a plain id, one null element for a null input, two elements in first-seen order for the repeated list above, and the same for the equivalent String[]. It should also cover a batch of only nulls giving an empty array, and a collection containing an Integer failing with a ClassCastException. Because the helpers are private and the query is a static call, the test probably needs a static stub for ApiProvider to capture the argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava mapping functions chosen by an integer kind, each shared as a static instance.
  * apply casts its input to the type that kind expects and passes it to a name lookup, conversation
- * conversion, online-status query, anchor filtering or gift-prop filling step.
+ * conversion, online-status query, anchor filtering or gift-prop filling step. The online-status
+ * query takes either one id or a batch of ids, given as an array or a collection.
  */
 package com.lorvavan.chat.module.api;
 
@@ -11,7 +12,10 @@
 import com.lorvavan.chat.ui.widgets.DetailGiftsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -28,6 +32,11 @@
 
     public static final ApiResultMapper LOOKUP_NAME = new ApiResultMapper(0);
     public static final ApiResultMapper CONVERT_RESULT = new ApiResultMapper(1);
+    /**
+     * Accepts a single id, a String[] or a Collection of id strings, and sends one query for it.
+     * A batch loses its null entries and repeated ids, so match the answers by id and not by
+     * position. A batch with no ids left is still sent; filter it out first if that is unwanted.
+     */
     public static final ApiResultMapper MULTI_ONLINE_STATUS = new ApiResultMapper(2);
     public static final ApiResultMapper SAME_CITY_ANCHORS = new ApiResultMapper(3);
     public static final ApiResultMapper DETAIL_GIFTS = new ApiResultMapper(4);
@@ -51,8 +60,8 @@
                 // no item is shared between emissions.
                 return ChatMessageHelper.fillConversation(((ChatRequestContext) param).thread, new ConversationItem());
             case 2:
-                // Wraps the single id in a one-element array, with null as the first argument.
-                return ApiProvider.requestMultiOnlineStatus(null, new String[]{(String) param});
+                // Sends one id or a whole batch in a single query, with null as the first argument.
+                return ApiProvider.requestMultiOnlineStatus(null, toStatusIds(param));
             case 3:
                 VCProto.SameCityAnchorListResponse response = (VCProto.SameCityAnchorListResponse) param;
 
@@ -78,4 +87,31 @@
         }
     }
 
+    /**
+     * Turns the input of the online-status query into the array of ids to ask about.
+     */
+    private static String[] toStatusIds(Object param) {
+        if (param instanceof String[]) {
+            return distinctIds(Arrays.asList((String[]) param));
+        }
+        if (param instanceof Collection) {
+            return distinctIds((Collection<?>) param);
+        }
+        // A single id is passed on as it is, even when it is null.
+        return new String[]{(String) param};
+    }
+
+    /**
+     * Drops null entries and repeated ids, keeping the order in which ids first appear.
+     */
+    private static String[] distinctIds(Collection<?> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                distinct.add((String) id);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
 }
